The Me page tests leave gaps around logout and the logged-in menu. Nothing checks that a logout survives a restart, even though the restart test shows that the app reads a saved login back. Nothing checks that a user can log in again after logging out and see the full profile. The menu is only walked as a guest, so a logged-in user going through every row and back is never covered. The login-through-the-page steps and the restart setup are written inline once, which blocks reuse. These states should be covered without dropping or loosening any existing check.

The test class drives My through a few journeys. A launch goes past the guide. A guest logs in through UserLogin and returns with the profile. A pre-logged-in user logs out. A simulated restart keeps the login. The menu rows are walked and compared with their page classes. There are also the notice and the update check. Each journey is written inline. The login through the page sits in the first test. The restart trick of calling Global.init with a ContextWrapper that reports itself as its own application context, and then with the real app, sits only in the restart test.

The restart test proves that a new application reads the saved login back and shows "zhangsan\n初级用户". The logout test proves that logout clears Global.getLoginUser() and shows "登陆/注册" in the running app. It does not prove that the logout reached whatever the restart reads from. A logout that only forgot the user in memory would pass the logout test. After a restart, that user would come back as zhangsan. This case sits between the two existing tests and is the one most worth pinning.

The second gap is the return trip. After a logout, the guest state is checked by text only. Nobody presses the login button again. If logout left the page with the button disabled, or left stale profile fields that the next login failed to refresh, the current tests would not notice. The profile string that the first test checks is long: "zhangsan\n初级用户\n佣金比例:4%\n12\n信誉值\n￥500.00\n出价保证金\n￥5000.00\n财务余额". A second test should demand the same full string after logout and then login, not just the name.

The third gap is the menu. everyMenuRowOpensItsPage opens My without a login, so all 17 rows are checked only for a guest. The pages behind those rows are member pages such as MyOrders, MyFinance and MyDeposit. For a logged-in user they probably do more, and coming back from them must not disturb the profile. A walk through every row with zhangsan logged in should end on My with the user still logged in and "zhangsan\n初级用户" still shown.

To write these tests without copying blocks of setup, I want three shared pieces. The first is a static helper for the simulated restart. I will move the existing wrapper-and-app sequence into it unchanged, along with its two comments. The restart test will call the helper, and so will the new logout-survives-restart test. I will keep the wrapper exactly as it is. The point of the order, a foreign context first and the app second, is to make Global drop what it holds, so it has to stay the same in both tests.

The second piece is a helper that logs in from My through the page. It presses want_login, asserts that UserLogin is current, fills account_username and account_password, submits, settles for 5000, and asserts the "登陆成功" toast and that My is current again. These are exactly the assertions the first test makes today, in the same order. Moving them into the helper keeps every check. The first test calls it with "zhangsan" and "123456". I considered using UserLoginTest.login in the new test instead, as the logout test does. That would skip the page, and the page after a logout is the thing I want to exercise. So the helper is the right tool there.

The third piece is the profile string as a constant. The first test compares against it today. The re-login test needs the identical text. One constant keeps the two tests from drifting apart if the store's profile changes. The assertion in the first test stays assertTrue(text, text.contains(...)) with the text as message, only the literal moves.

For the menu I will keep everyMenuRowOpensItsPage opening My as a guest. Its body becomes a static helper that takes the Host. A new test logs zhangsan in, opens My, checks the name, runs the same walk, and then asserts that Global.getLoginUser() is not null and that the profile head is still on the page. That needs assertNotNull, which is a new static import next to the others.

While the rows and pages arrays move into the helper, I will add an assertion that their lengths match. Today both hold 17 entries. If someone later adds an eighteenth row text without a page, the loop would fail with an ArrayIndexOutOfBoundsException rather than an assertion. If someone adds a page without a row, the extra page would be silently skipped. An assertEquals on the two lengths turns both mistakes into a clear failure before any click. This does not loosen anything; it only adds a check.

The logout-survives-restart test goes like this. Log in zhangsan, open My, confirm the name, click logout, and confirm the "您已成功退出登陆" toast. Then simulate the restart and assert that Global.getLoginUser() is still null after Global has re-read its saved state. Then launch through startAtMy and assert the guest state: "登陆/注册" present, "zhangsan" absent, and user_no_login shown. With a correct logout the restart leaves null and the guest page. With a logout that only cleared memory, the assertNull right after the restart fails and names the cause directly.

The re-login test goes like this. Log in zhangsan the quick way, open My, log out, and confirm the toast and that user_no_login is shown. Then log in through the page with "zhangsan" and "123456". After that it asserts the full profile string, that user_no_login is hidden, and that Global holds a user again. Under today's code none of this is exercised after a logout. With the helper it runs the same three assertions the first test already trusts, plus the profile.

One edge case is that startAtMy launches a fresh Host while an earlier one from Host.open still exists. The restart test already does the login in Global first and then calls startAtMy, so launching after other activity is an established pattern here. I will reassign the local host to the launched one so that every later assertion targets the new stack. Another edge case is that startAtMy writes the guide preferences each time. That is harmless after a logout, since the logout probably touches only the login data.

I considered asserting that "登陆/注册" disappears from host.text() after the re-login. Nothing in this class shows whether host.text() includes hidden views. The first test only checks that user_no_login is not shown after login, so I will check the same thing and not guess about the text.

Nothing callers rely on changes. startAtMy keeps its signature and behaviour. The existing test names and their assertions stay. The update check and notice tests are untouched. The new statics are package-private helpers in the same style as startAtMy, so sibling tests could use them later if they wish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 /** The Me tab: the guest state, login and logout, a restart, the menu, the notice and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
+
+	/** The profile My shows for zhangsan from the store: level, rate, credit, deposit and balance. */
+	static final String PROFILE = "zhangsan\n初级用户\n佣金比例:4%\n12\n信誉值\n￥500.00\n出价保证金\n￥5000.00\n财务余额";
 
 	@Before
 	public void setUp() {
@@ -63,48 +67,8 @@
 		return host;
 	}
 
-	@Test
-	public void fromTheStartMyShowsTheGuestStateAndALoginReturnsWithTheProfile() {
-		Host host = startAtMy();
-		assertTrue(host.text().contains("登陆/注册"));
-		assertTrue(Element.getById("user_no_login").getView().isShown());
-		host.click(Element.getById("want_login").getView());
-		assertTrue(host.current() instanceof UserLogin);
-		((Input) Element.getById("account_username")).setValue("zhangsan");
-		((Input) Element.getById("account_password")).setValue("123456");
-		// After the login, My shows the profile from the store: level, rate, credit, deposit and
-		// balance.
-		host.click(Element.getById("account_submit").getView()).settle(5000);
-		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof My);
-		String text = host.text();
-		assertTrue(text, text.contains("zhangsan\n初级用户\n佣金比例:4%\n12\n信誉值\n￥500.00\n出价保证金\n￥5000.00\n财务余额"));
-		assertFalse(Element.getById("user_no_login").getView().isShown());
-	}
-
-	@Test
-	public void logoutReturnsToTheGuestState() {
-		UserLoginTest.login("zhangsan");
-		Host host = Host.open(My.class, null).settle(3000);
-		assertTrue(host.text().contains("zhangsan"));
-		Store store = StandIn.store();
-		synchronized (store) {
-			// Cleared so that the check after logout sees only the requests logout made.
-			store.requests.clear();
-		}
-		host.click(Element.getById("logout").getView()).settle(3000);
-		assertTrue(ShadowToast.showedToast("您已成功退出登陆"));
-		assertNull(Global.getLoginUser());
-		// The empty result shows that logout sent no request containing act=34.
-		assertEquals("", Browsing.lastRequest("act=34"));
-		assertTrue(host.current() instanceof My);
-		assertTrue(host.text().contains("登陆/注册"));
-		assertFalse(host.text().contains("zhangsan"));
-	}
-
-	@Test
-	public void aRestartKeepsTheLoginAndItsCookieAndShowsTheOrderBadge() {
-		UserLoginTest.login("zhangsan");
+	/** A simulated restart of the application, after which Global holds only what it saved. */
+	static void simulateRestart() {
 		// a new application forgets the user it held: Global reads the saved login back
 		Context app = RuntimeEnvironment.getApplication();
 		// The wrapper reports itself as its own application context, so Global is given a context
@@ -116,6 +80,89 @@
 			}
 		});
 		Global.init(app);
+	}
+
+	/** A login through the page opened by the login button of My, which must return to My. */
+	static void loginFromMy(Host host, String username, String password) {
+		host.click(Element.getById("want_login").getView());
+		assertTrue(host.current() instanceof UserLogin);
+		((Input) Element.getById("account_username")).setValue(username);
+		((Input) Element.getById("account_password")).setValue(password);
+		host.click(Element.getById("account_submit").getView()).settle(5000);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof My);
+	}
+
+	@Test
+	public void fromTheStartMyShowsTheGuestStateAndALoginReturnsWithTheProfile() {
+		Host host = startAtMy();
+		assertTrue(host.text().contains("登陆/注册"));
+		assertTrue(Element.getById("user_no_login").getView().isShown());
+		// After the login, My shows the profile from the store: level, rate, credit, deposit and
+		// balance.
+		loginFromMy(host, "zhangsan", "123456");
+		String text = host.text();
+		assertTrue(text, text.contains(PROFILE));
+		assertFalse(Element.getById("user_no_login").getView().isShown());
+	}
+
+	@Test
+	public void logoutReturnsToTheGuestState() {
+		UserLoginTest.login("zhangsan");
+		Host host = Host.open(My.class, null).settle(3000);
+		assertTrue(host.text().contains("zhangsan"));
+		Store store = StandIn.store();
+		synchronized (store) {
+			// Cleared so that the check after logout sees only the requests logout made.
+			store.requests.clear();
+		}
+		host.click(Element.getById("logout").getView()).settle(3000);
+		assertTrue(ShadowToast.showedToast("您已成功退出登陆"));
+		assertNull(Global.getLoginUser());
+		// The empty result shows that logout sent no request containing act=34.
+		assertEquals("", Browsing.lastRequest("act=34"));
+		assertTrue(host.current() instanceof My);
+		assertTrue(host.text().contains("登陆/注册"));
+		assertFalse(host.text().contains("zhangsan"));
+	}
+
+	@Test
+	public void aLoginAfterALogoutShowsTheProfileAgain() {
+		UserLoginTest.login("zhangsan");
+		Host host = Host.open(My.class, null).settle(3000);
+		host.click(Element.getById("logout").getView()).settle(3000);
+		assertTrue(ShadowToast.showedToast("您已成功退出登陆"));
+		assertTrue(Element.getById("user_no_login").getView().isShown());
+		// The login button must work again once the guest state is back, and the profile must come
+		// back whole rather than from what the logout left behind.
+		loginFromMy(host, "zhangsan", "123456");
+		String text = host.text();
+		assertTrue(text, text.contains(PROFILE));
+		assertFalse(Element.getById("user_no_login").getView().isShown());
+		assertNotNull(Global.getLoginUser());
+	}
+
+	@Test
+	public void aLogoutSurvivesARestart() {
+		UserLoginTest.login("zhangsan");
+		Host host = Host.open(My.class, null).settle(3000);
+		assertTrue(host.text().contains("zhangsan"));
+		host.click(Element.getById("logout").getView()).settle(3000);
+		assertTrue(ShadowToast.showedToast("您已成功退出登陆"));
+		// The restart reads the saved login back, so a logout that only forgot the user in memory
+		// would bring zhangsan back here.
+		simulateRestart();
+		assertNull(Global.getLoginUser());
+		host = startAtMy();
+		assertTrue(host.text().contains("登陆/注册"));
+		assertFalse(host.text().contains("zhangsan"));
+		assertTrue(Element.getById("user_no_login").getView().isShown());
+	}
+
+	@Test
+	public void aRestartKeepsTheLoginAndItsCookieAndShowsTheOrderBadge() {
+		UserLoginTest.login("zhangsan");
+		simulateRestart();
 		Host host = startAtMy();
 		assertTrue(host.text().contains("zhangsan\n初级用户"));
 		// The badge value and its visibility are checked after the restart, with no new login.
@@ -126,10 +173,28 @@
 	@Test
 	public void everyMenuRowOpensItsPage() {
 		Host host = Host.open(My.class, null).settle(3000);
+		assertEveryRowOpensItsPage(host);
+	}
+
+	@Test
+	public void everyMenuRowOpensItsPageWhenLoggedIn() {
+		UserLoginTest.login("zhangsan");
+		Host host = Host.open(My.class, null).settle(3000);
+		assertTrue(host.text().contains("zhangsan"));
+		assertEveryRowOpensItsPage(host);
+		// Going through every page and back must leave the user logged in and the profile shown.
+		assertNotNull(Global.getLoginUser());
+		assertTrue(host.text().contains("zhangsan\n初级用户"));
+	}
+
+	/** Clicks every menu row of My in turn, checks the page it opens and returns to My after each. */
+	static void assertEveryRowOpensItsPage(Host host) {
 		// rows and pages are parallel arrays: the i-th row text must open the i-th page class, and
 		// the help row opens Explorer.
 		String[] rows = { "我参与的拍品", "我关注的拍品", "我留言的拍品", "我关注的卖家", "我关注的专场", "浏览记录", "我的订单", "我的收货地址", "我的财务详情", "我的红包", "充值", "申请vip会员", "缴纳出价保证金", "意见反馈", "应用推荐", "使用帮助", "关于" };
 		Class<?>[] pages = { MyBidItems.class, MyAttentionItems.class, MyMessageItems.class, MyAttentionUsers.class, MyAttentionScenes.class, MyViewItems.class, MyOrders.class, MyAddress.class, MyFinance.class, MyHongbao.class, MyRecharge.class, MyInfo.class, MyDeposit.class, MyFeedBack.class, ArtxunApps.class, Explorer.class, about.class };
+		// A row without a page, or a page without a row, fails here rather than in the loop.
+		assertEquals(rows.length, pages.length);
 		for (int i = 0; i < rows.length; i++) {
 			host.clickText(rows[i]);
 			// The row text is the failure message, so a failure names the row that opened the
